The home and smart-device banners loop continuously, so the adapter keeps rebinding the same few covers. Today every bind turns the cover's image name back into a resource id and reloads the drawable, even when the holder already shows that image. Every new holder also asks the system for the telephony service just to pick a scale type. None of these answers change while the adapter is alive. Binding should reuse what it already knows, so auto-scrolling stays cheap. Images, scale types, rounded corners and the public constructor must stay exactly as they are.

The adapter sits behind a banner that auto-scrolls and, with looping turned on, keeps cycling through its pages for as long as the screen is visible. That makes onBindView the hot path. Each call does two things. It calls Utils.getResId(mContext, item.getImageName()) to turn a name string into an int, and then it calls holder.imageView.setImageResource(imageId). The name lookup probably resolves the name against the app's resources, which is a string search rather than a field read. setImageResource makes the ImageView load and decode the drawable again. Both happen on every bind, even when the holder is being rebound to the cover it already displays.

The mapping from image name to resource id cannot change while the process runs. A given name resolves to the same id on the tenth bind as on the first. So the first fix is a per-adapter map from name to id. A private resolveResId helper checks the map, calls Utils.getResId only on a miss, and stores the result. I also warm this map in updateData. That method already refills mDatas in place, and both screens push their covers through it straight after constructing the adapter with null. Resolving the new covers there moves the lookups out of scrolling and into the moment the data arrives. The warm-up loop skips null items so that updateData never throws for a list it accepted before. A null item would still fail at bind time, as it does now.

I keep the map keyed by the name string rather than by position. Positions shift whenever updateData replaces the list, while names are stable. Names also stay stable across calls to updateData, so the cache carries over between refreshes without needing to be cleared. A HashMap accepts a null key, so a cover with a null name behaves as before: the first lookup hands null to Utils.getResId, and whatever that returns is reused. Reusing it is safe because the result for a given name never changes.

The second fix sits in the holder. I give ImageHolder a package-visible mBoundResId that remembers which resource its image view currently shows. onBindView only calls setImageResource when the resolved id differs from it. The sentinel matters. It starts at -1, not 0, because Utils.getResId may well return 0 for an unknown name, and setImageResource(0) clears the image. If the field started at 0, the first bind of a missing cover would be skipped and the layout's default content would show instead. No resource id is negative, so -1 guarantees that the first bind of every holder always sets the image.

The third cost is in holder creation. The current constructor calls isPhone(context), which fetches TELEPHONY_SERVICE and reads getPhoneType() for every holder the banner creates. Looping banners usually create a few extra holders beyond the visible page, and the answer is the same every time. I compute it once per adapter and hold it in a nullable Boolean, mIsPhone, filled lazily in onCreateHolder. I do not fill it in the constructor. HomeFragment passes getContext(), and touching the system service during construction would change when a bad context fails. Lazily, it fails exactly where it fails today, at the first onCreateHolder.

To hand the flag over, ImageHolder gains a constructor taking the view and a boolean, and onCreateHolder uses it. The existing public ImageHolder(Context, View) constructor stays for anyone else who builds holders. It delegates with this(view, isPhoneDevice(context)). The detection logic moves into a static isPhoneDevice so that it can run in that delegation call before super(view). The public isPhone(Context) keeps its signature and its documented behaviour by returning isPhoneDevice(context). Its Javadoc stays true because the condition itself is unchanged: a non-null manager reporting something other than PHONE_TYPE_NONE. The scale-type branch and the 12dp rounding in the holder constructor stay exactly as they are, now driven by the passed flag.

I considered caching the drawables themselves instead of ids. Holding Drawable instances across views shares their state and bounds between image views, which is risky with rounded clipping. Skipping the reload per holder gets most of the benefit without that sharing. Storing resolved ids inside CoverModel.CoverItem was another option, but the model is shared with other code. The comment on onBindView says plainly that the id is deliberately not stored in the model, so the cache belongs in the adapter. I update that comment, because the name is no longer resolved at bind time on every call.

Here are two concrete cases. Take a banner of three covers that loops, with one cover named, say, "cover_a". Today, if that cover is bound eight times during a session, Utils.getResId runs eight times for it and the drawable is decoded eight times. With the change, the name is resolved once inside updateData and the eight binds only read the map. When the banner recycles a holder back onto the cover it already showed, mBoundResId equals the resolved id and setImageResource is not called at all. For the second case, take a name that Utils.getResId cannot find, which probably yields 0. The holder's mBoundResId is -1 on its first bind, so the image is set to 0 and cleared exactly as before. Only repeat binds of that same holder to that same cover are skipped.

Callers see no difference. HomeFragment and SmartDeviceActivity still construct with a context and null and then call updateData. They get the same images, the same FIT_XY or CENTER_CROP choice and the same rounded corners. The new imports are HashMap and Map from java.util, next to the existing List and ArrayList.

A test should pin down a few things. Binding the same item repeatedly calls the name lookup once per distinct name. A holder rebound to the same id does not reset its image, while binding a different id does. A holder bound for the first time to a cover whose id resolves to 0 still has its image set. The scale type matches the telephony check both for holders built by the adapter and for holders built through the old public constructor.

@@ -22,11 +22,18 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BannerAdapter<CoverModel.CoverItem, ImageAdapter.ImageHolder> {
     public Context mContext;
     private List<CoverModel.CoverItem> mData = new ArrayList<>();
+    // Resource ids looked up by image name; a name always maps to the same id for the lifetime
+    // of the process, so each name only goes through Utils.getResId once.
+    private final Map<String, Integer> mResIdCache = new HashMap<>();
+    // Whether the device reports a telephony radio; asked of the system once per adapter.
+    private Boolean mIsPhone;
 
     public ImageAdapter(Context context, List<CoverModel.CoverItem> data) {
         super(data);
@@ -39,35 +46,66 @@
         // caller's list.
         mDatas.clear();
         mDatas.addAll(data);
+        // Resolve the ids of the new covers now, so binding while the banner loops only reads
+        // the cache.
+        for (CoverModel.CoverItem item : mDatas) {
+            if (item != null) {
+                resolveResId(item.getImageName());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int resolveResId(String imageName) {
+        Integer cached = mResIdCache.get(imageName);
+        if (cached == null) {
+            cached = Utils.getResId(mContext, imageName);
+            mResIdCache.put(imageName, cached);
+        }
+        return cached;
     }
 
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageHolder(mContext, v);
+        if (mIsPhone == null) {
+            mIsPhone = ImageHolder.isPhoneDevice(mContext);
+        }
+        return new ImageHolder(v, mIsPhone);
     }
 
     @Override
     public void onBindView(ImageHolder holder, CoverModel.CoverItem item, int position, int size) {
-        // The image is resolved from the item's name string at bind time, not stored as an id in
-        // the model.
-        int imageId = Utils.getResId(mContext, item.getImageName());
-        holder.imageView.setImageResource(imageId);
+        // The image is resolved from the item's name string, not stored as an id in the model;
+        // the lookup goes through a per-adapter cache that updateData warms ahead of binding.
+        int imageId = resolveResId(item.getImageName());
+        // The banner keeps re-binding its holders as it loops; skip reloading the drawable when
+        // this holder already shows the same resource.
+        if (holder.mBoundResId != imageId) {
+            holder.imageView.setImageResource(imageId);
+            holder.mBoundResId = imageId;
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // Resource currently shown by imageView; -1 until the first bind, since no resource id
+        // is negative.
+        int mBoundResId = -1;
 
         public ImageHolder(Context context, View view) {
+            this(view, isPhoneDevice(context));
+        }
+
+        public ImageHolder(View view, boolean phone) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
 
             // Phones stretch the image to fill the view with FIT_XY. Other devices keep the aspect
             // ratio with CENTER_CROP, cropping the overflow.
-            if (isPhone(context)) {
+            if (phone) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,6 +120,11 @@
          * PHONE_TYPE_NONE. Devices without a cellular radio report NONE and count as non-phones.
          */
         public boolean isPhone(Context context) {
+            return isPhoneDevice(context);
+        }
+
+        // Asks the system for the radio type; the adapter keeps the answer for every holder.
+        static boolean isPhoneDevice(Context context) {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
